Content entities keep picture URIs in a list that lines up by position with the body parts. Code that walks the bodies has to check the picture list's size before each lookup, and it breaks if the list was never set. The entity should answer two questions safely: which picture sits at a given position, and how many pictures it holds. A missing list or position should give no picture rather than an exception.

The entity stores `themePicUris` as a plain `List<String>` that its setter fills and its getter hands back unchanged. The only way to read one picture is to take the whole list and index into it. That fails with an exception when the index is past the end, and with a null pointer when the list was never set. The release fragment already works around this: it walks `getArticleBodies()` by index and guards each picture read with `getThemePicUris().size() > i`. So the list is probably meant to line up by position with the bodies, and every reader that pairs the two has to repeat that bounds check.

The need sits in the entity's own job, which is to describe the content, including which picture goes where. I want a positional lookup, `getThemePicUri(int index)`, that returns the URI or null, plus `getThemePicCount()`, which returns the list size or 0 when no list is set. I considered having the setter copy the list or swap null for an empty list. That would change what `getThemePicUris()` returns to current callers, and the class header promises that fields are read back unchanged with no copying. Read-only accessors keep that promise. The existing getter and setter stay exactly as they are, so the fragment's current code still compiles and behaves the same.

The edge cases are a null list, a negative index, an index equal to the size, and a list that holds a null element. The first three return null from the lookup. The last returns that null element as stored, which is also what a direct `get` returns today. The count treats a null list as 0, so a loop bounded by it simply does not run. The field comment on `themePicUris` gets a note that the lookup reads by position. The class header stays true, because no field is written anywhere but its setter. One thing still has to be checked: whether drafts are persisted with Java serialization of this class. No `serialVersionUID` is declared, and new public methods shift the computed default. Drafts are probably saved some other way, but that needs confirming before shipping.

Take a list of "a" and "b". Today `getThemePicUris().get(1)` gives "b" and `get(2)` throws `IndexOutOfBoundsException`. With the new lines, `getThemePicUri(1)` gives "b", `getThemePicUri(2)` gives null, and `getThemePicCount()` gives 2. On a fresh entity whose setter was never called, `getThemePicUris().size()` throws a `NullPointerException` today. With the new lines, `getThemePicCount()` gives 0 and `getThemePicUri(0)` gives null.

A test should set a two-element list and check positions 0 and 1, then -1 and 2. It should also check a fresh entity for a count of 0 and a null lookup. Finally, it should confirm that `getThemePicUris()` still returns the very list instance passed to the setter.

@@ -38,7 +38,8 @@
      */
     private com.prisavex.fx.activity.ugc.entity.SearchPoiEntity relativePoi;
     /**
-     * Picture URIs as plain strings, in the order the setter received them.
+     * Picture URIs as plain strings, in the order the setter received them. getThemePicUri reads
+     * one entry by position and getThemePicCount reports the size, both tolerating an unset list.
      */
     private List<String> themePicUris;
     private String videoFileName;
@@ -76,6 +77,25 @@
 
     public List<String> getThemePicUris() {
         return themePicUris;
+    }
+
+    /**
+     * Returns the picture URI stored at the given position, or null when no picture list is set or
+     * the list has no entry there. Code walking articleBodies by index can use the same index here
+     * without checking the list size first.
+     */
+    public String getThemePicUri(int index) {
+        if (themePicUris == null || index < 0 || index >= themePicUris.size()) {
+            return null;
+        }
+        return themePicUris.get(index);
+    }
+
+    /**
+     * Returns how many picture URIs are stored, or 0 when no picture list is set.
+     */
+    public int getThemePicCount() {
+        return themePicUris == null ? 0 : themePicUris.size();
     }
 
     public String getTitle() {
